In the car video picker, previews always load from the left end of the row. When the selected card is far along, it first shows a placeholder. Then it and every card before it render in one go, which defeats the batching, while its neighbour on the right still waits for a later batch.

Previews should load outward from the selected card. That card should be drawn first, the others should follow nearest first in the existing batch size and pace, and cards already drawn should stay drawn when the selection moves. With the first card selected, loading should look as it does now.

The picker draws its poster previews gradually, because drawing them all together is probably expensive. Progress is kept in `renderedItemCountState`, a single integer, and a card draws its poster when `index < renderedItemCountState.intValue`. A count can only describe a prefix of the row, so the reveal always grows from index 0, wherever the selection is.

That is fine while the first card is selected, but it works badly for a card further along. The effect keyed on `selectedVideoIndex` sets the count to `selectedVideoIndex + 1` when the current count is too small. This makes the selected card eligible, and it makes every card before it eligible in the same step. The batch size of three then has no effect exactly when many cards are still waiting.

Take 8 items opened with index 7 selected. Under the present lines the count starts at 3, so the first composition has cards 0, 1 and 2 eligible and the selected card is a skeleton. The effect then computes a `requiredCount` of 8 and raises the count from 3 to 8, so five more cards become eligible at once. The 100 ms loop has nothing left to spread out.

A selection in the middle shows the other half of the problem. With 20 items and index 10 selected, the count goes from 3 to 11, so cards 3 to 10 are released together. Card 11 is right next to the selection, yet it has to wait for the next timed step, which takes the count to 14. The cards furthest to the left win over a direct neighbour.

The cause is the shape of the state, so that is what I change. I replace the integer with a set of revealed indexes, and a card draws its poster when its index is in the set. A set can hold a group around the selection, or two separate groups after the selection has jumped, and a count can express neither.

I considered keeping the count and adding `index == selectedVideoIndex` to the `renderPreview` condition. That draws the selected card without releasing the ones before it, but its neighbours would still load from the left. There is also a visible flaw: a card selected early and then left before the count reached it would fall back to its skeleton. Recording the selected index in the set avoids both.

The order comes from one small function, `revealNextVideoItems`. It takes the indexes that are not yet revealed, sorts them by distance from the selected index, and adds at most `VIDEO_BATCH_SIZE` of them. On equal distance the higher index goes first. The comment on the scroll effect says that scrolling brings the item just before the selected card to the start of the row, so most of the visible room is after the selection, and the right side is the better one to fill first.

The starting state uses the same function with an empty set, so the selected card is in the first batch and no longer needs an effect to catch up. For 8 items with index 7 selected, the first composition now has 7, 6 and 5. The next step adds 4, 3 and 2, and the last one adds 1 and 0. No step releases more than three cards.

For the default selection nothing should change. With 7 items and index 0 selected, the distances are simply the indexes, so the set grows to 0 to 2, then 0 to 5, then all seven. That is the same 3, 6, 7 progression that the count gives, with the same 100 ms pause between steps. For a list shorter than three items, `take` returns what there is and the loop never runs.

The two reveal effects become one, keyed on the signature, the item count and the selected index. When the selection moves, the effect restarts, adds the new index straight away, and then continues the timed steps around it. Suppose cards 0 to 2 are drawn in a list of 8 and the user taps index 7. Today the count jumps to 8. With the set, 7 is added alone, 6, 5 and 4 follow after one pause, and 3 follows after another.

Nothing in the effect takes an index out of the set, so moving the selection never turns a drawn card back into a skeleton. The set is still remembered by `itemsSignature`, so a list whose signature differs starts over, as the count does today. Adding an index that is already present produces an equal set, which Compose's default structural comparison treats as no change, so selecting a drawn card causes no extra recomposition through this state.

There are two costs. Restarting the effect also restarts the pause, so selections that arrive less than 100 ms apart hold back the other cards until they stop, although each selected card still appears immediately. I accept that, because the card the user has just chosen matters more. Also, a full reveal with a far selection takes longer than now, since the large jump is gone: 20 items with index 10 selected need six timed steps after the first batch, where the count needs three. During that time distant cards show the skeleton, which is the intended trade.

The empty list needs a little care, because `selectedVideoIndex` is probably 0 there rather than some invalid value. The function returns an empty set for an item count of 0, and the effect adds the selection only when `items` is not empty, so no index is recorded for a card that does not exist. The present effect resets the count to 0 in that case. The set needs no such reset, because the non-empty and empty lists have different signatures and the state is created anew.

A test should pin down the order that `revealNextVideoItems` produces, probably through the component with the test clock, since the function is private. The useful cases are index 0 of 7 items, which must match today's progression, index 7 of 8, and index 10 of 20, where the first batch is 9, 10 and 11 and the second adds 8, 12 and 13. One more case should move the selection halfway through the reveal and check that the new card is drawn without a pause and that no card already drawn returns to its skeleton.

@@ -74,16 +74,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
- * Number of previews added per reveal step, and also the starting count for a non-empty list; for
- * example, 7 items start with 3 rendered, then 6, then 7.
+ * Number of previews added per reveal step, and also the starting number for a non-empty list; for
+ * example, 7 items start with 3 rendered, then 6, then 7. Each step takes the cards nearest to the
+ * selected one.
  */
 private const val VIDEO_BATCH_SIZE = 3
 
 /**
- * Pause before each reveal step, so 7 items are fully rendered after two steps, roughly 200 ms.
+ * Pause before each reveal step, so 7 items are fully rendered after two steps, roughly 200 ms. A
+ * new selection starts the current pause over.
  */
 private const val VIDEO_BATCH_DELAY_MS = 100L
 
@@ -224,11 +227,18 @@
             "${item.id}_${item.templateIndex}_${item.imageUrl}_${item.width}_${item.height}_${item.designWidth}_${item.designHeight}_${item.templateData != null}"
         }
     }
-    // Previews are revealed in batches of VIDEO_BATCH_SIZE.
-    val renderedItemCountState = remember(itemsSignature) {
-        // The starting count is min(3, size); for example, 2 items start fully rendered and the
-        // reveal loop never runs.
-        mutableIntStateOf(if (items.isEmpty()) 0 else VIDEO_BATCH_SIZE.coerceAtMost(items.size))
+    // Indexes of the cards whose preview may render. It is a set rather than a count, because the
+    // reveal grows outward from the selected card and can leave gaps when the selection jumps.
+    val revealedItemsState = remember(itemsSignature) {
+        // The first batch already holds the selected card and its nearest neighbours; for
+        // example, 2 items start fully rendered and the reveal loop never runs.
+        mutableStateOf(
+            revealNextVideoItems(
+                revealedItems = emptySet(),
+                selectedIndex = selectedVideoIndex,
+                itemCount = items.size,
+            )
+        )
     }
     // Reruns when the list or the clamped selection changes. Lazy index 0 is the leading spacer,
     // so scrolling to selectedVideoIndex brings the item just before the selected card to the
@@ -238,28 +248,22 @@
             listState.animateScrollToItem(selectedVideoIndex)
         }
     }
-    // Reveal loop: every 100 ms it raises the count by up to three until all items render, for
-    // example 3, 6, 8 for 8 items. When the effect restarts it continues from the current count,
-    // because the state itself is recreated only when the signature changes.
-    LaunchedEffect(itemsSignature, items.size) {
-        while (renderedItemCountState.intValue < items.size) {
+    // Reveal loop: a newly selected card renders at once, then every 100 ms up to three more cards
+    // follow, nearest to the selection first, until all items render. For example, selecting index
+    // 7 of 8 while cards 0 to 2 are shown adds 7 alone, then 6, 5 and 4, then 3. When the effect
+    // restarts it continues from the cards already revealed, because the state itself is recreated
+    // only when the signature changes.
+    LaunchedEffect(itemsSignature, items.size, selectedVideoIndex) {
+        if (items.isNotEmpty()) {
+            revealedItemsState.value = revealedItemsState.value + selectedVideoIndex
+        }
+        while (revealedItemsState.value.size < items.size) {
             delay(VIDEO_BATCH_DELAY_MS)
-            renderedItemCountState.intValue =
-                (renderedItemCountState.intValue + VIDEO_BATCH_SIZE)
-                    .coerceAtMost(items.size)
-        }
-    }
-    // Makes the selected card render at once even if the batch loop has not reached it: selecting
-    // index 7 while 3 are shown sets the count to 8, and because cards render when index < count,
-    // every earlier card renders too.
-    LaunchedEffect(selectedVideoIndex, items.size) {
-        if (items.isEmpty()) {
-            renderedItemCountState.intValue = 0
-        } else {
-            val requiredCount = selectedVideoIndex + 1
-            if (requiredCount > renderedItemCountState.intValue) {
-                renderedItemCountState.intValue = requiredCount
-            }
+            revealedItemsState.value = revealNextVideoItems(
+                revealedItems = revealedItemsState.value,
+                selectedIndex = selectedVideoIndex,
+                itemCount = items.size,
+            )
         }
     }
     // Supplies the share template font to the whole subtree, including the poster renderer and the
@@ -306,7 +310,7 @@
                             ShareCarVideoPreviewCard(
                                 item = item,
                                 selected = index == selectedVideoIndex,
-                                renderPreview = index < renderedItemCountState.intValue,
+                                renderPreview = index in revealedItemsState.value,
                                 renderData = renderData,
                                 onClick = { onItemClick(index) },
                             )
@@ -731,6 +735,30 @@
 }
 
 /**
+ * Adds the next batch of at most VIDEO_BATCH_SIZE indexes to the revealed ones, nearest to the
+ * selected index first. On equal distance the higher index wins, because the row scrolls the
+ * selected card close to its start and so shows more cards after it than before it. For example,
+ * 20 items with index 10 selected start with 10, 11 and 9, and the next batch adds 12, 8 and 13.
+ * Indexes that are already revealed are always kept, and an item count of 0 adds nothing.
+ */
+private fun revealNextVideoItems(
+    revealedItems: Set<Int>,
+    selectedIndex: Int,
+    itemCount: Int,
+): Set<Int> {
+    val nextItems = (0 until itemCount)
+        .filter { index -> index !in revealedItems }
+        .sortedWith(
+            compareBy<Int>(
+                { index -> abs(index - selectedIndex) },
+                { index -> -index },
+            )
+        )
+        .take(VIDEO_BATCH_SIZE)
+    return revealedItems + nextItems
+}
+
+/**
  * Uses item.width when positive; otherwise 220 times designWidth/designHeight, so 750×1500 gives
  * 110. A design height that is not positive uses the ratio 0.5, which also gives 110. The result
  * is never below 56.
